When a privacy settings fetch goes wrong, the caller gets defaults with nothing to say why. A request body that could not be built, a network failure, an empty or unreadable answer and a refusal by the server all look alike. The server's error code is dropped on a refusal, and flags absent from an accepted answer are just -1. Callers should be able to learn how the fetch ended, which error code came with a refusal and which flags were left out, so screens can react sensibly. The existing fetch must keep returning exactly what it returns today.

The existing entry point promises never to return null, and on any exception it hands back a fresh PrivacySettings with status 0, errorCode 0 and every flag -1. That is a safe contract, but a thin one. Everything known about the failure goes into DebugLog at most, and the caller holds an object that says only that something did not work.

Several different situations collapse into that one object. The request's body builder catches its own exceptions and returns a null entity. The callbacks for bad headers and bad content have empty bodies. Parsing returns at once if no body was stored. Unparsable text ends in a catch block that logs. In each case nothing remains that code could inspect afterwards.

A refusal is the most wasteful case. The parser reads error_code only inside the branch where status is 1, so when the server says no and gives a code, the code is never looked at. Take {"status":0,"error_code":1001}. Under the present lines the result has status 0 and errorCode 0, which matches what an exception produces. With the new lines the settings are still status 0 and errorCode 0, but the accompanying outcome is REJECTED and serverErrorCode is 1001.

The accepted case has a quieter gap. For {"status":1,"error_code":0,"data":{"info_visible":1}} the present lines give infoVisible 1 and -1 for the other three flags. Those numbers stay as they are. What I add is an INCOMPLETE outcome and a list holding comment_visible, student_visible and follow_visible, so a screen can tell a fully answered fetch from a partial one without knowing what -1 stands for.

The obvious shortcut is to copy error_code into the settings on a refusal as well. I decide against it. I know of a caller in UserInfoPrivacyUtil that takes the PrivacySettings straight from fetchPrivacySettings, and whatever it does with errorCode today is probably built on that field being 0 whenever status is not 1. Changing the value under it would be a silent behaviour change, so the refusal code travels beside the settings instead of inside them.

That leads to the shape: a second entry point, fetchPrivacySettingsWithOutcome, which does the work and returns a small result object with the settings, an Outcome, the server's code and the missing flag names. The old method delegates and returns only the settings. There is one network path, so the two cannot drift apart, and the old signature and values hold.

I also consider throwing distinct exceptions per cause. The file's style argues against it, because every failure here is caught, logged and turned into defaults, and a throwing variant would make callers rebuild that handling. An enum fits better, since the partial answer is not an error at all, and hasSettings on Outcome can group COMPLETE and INCOMPLETE as the two endings where the server accepted the request.

The handler is the natural place to decide most outcomes, because it sees both the callbacks and the body. I start its outcome at NETWORK_FAILED. If execute throws, parsing never runs and that starting value is already the right answer, so the catch block in the fetch method needs no extra bookkeeping. Once parsing runs, it overwrites the value with something more precise.

When parsing finds no body, there are two explanations. Either the network layer reported a problem through onHeaderException or onContentException, or the call finished quietly with nothing to read. A boolean set by both callbacks separates NETWORK_FAILED from EMPTY. I consult it only when there is no body, so a reported problem followed by a good answer still counts as a good answer. I do not store the callbacks' integer arguments, since nothing in their names says what they mean and I would be guessing in a public field.

The request side needs its own mark, because a body that cannot be built is swallowed inside getPostRequestEntity. I set bodyFailed in that catch and clear it when an entity is produced, in case the builder is called more than once. The fetch method then reports REQUEST_NOT_BUILT in preference to the handler's finding, because a refusal or an empty answer to a request without a body is only a symptom. The exception is an answer with status 1, which wins over the mark. If such a request was refused, the server's code is still passed along.

Reading the flags changes form but not results. optJSONObject returns null both for an absent key and for a value that is not an object, so the separate has check is unnecessary. With no data object the four flags keep their current values as before, and all four names go into the missing list. With a data object, each flag still goes through optInt with -1 as the fallback, and -1 is what marks it missing. A server that literally sends -1 is therefore counted as not having answered, which agrees with how the defaults already use that number.

Some boundaries deserve a plain statement. An answer with no status key parses as status 0 today, so it comes out as REJECTED with whatever error_code it has, or 0. MALFORMED is kept for text that is not a JSON object. A status of 1 together with a nonzero error_code is still an accepted answer as far as the outcome goes, and the code is in settings.errorCode exactly where it is now. I expose the flag names as constants, because callers will compare against the missing list and should not have to retype the JSON keys.

One assumption still has to be checked: how NetworkManager signals a failed connection. If it throws or uses one of the two callbacks, the outcome is NETWORK_FAILED. If it returns quietly without doing either, the outcome is EMPTY, which is a weaker description but still no false claim of success. It is also probable that the entity is built before execute returns, given that parsing is documented to run only after it does, and the bodyFailed mark relies on that.

Tests should pin the handler's decisions through the public method with a controlled network layer. The refusal with code 1001 should give REJECTED, 1001 and untouched settings.errorCode. The single-flag answer should give INCOMPLETE with three names in order, and four flags should give COMPLETE with an empty list. Text such as "oops" should give MALFORMED, no body should give EMPTY, and the same after a header callback should give NETWORK_FAILED. With no logged-in user the outcome should be REQUEST_NOT_BUILT unless an answer with status 1 arrives. For each of these, fetchPrivacySettings should return the field values it returns now.

@@ -1,11 +1,12 @@
 /*
  * Fetches the logged-in user's privacy visibility flags with a blocking POST and copies them into
- * a PrivacySettings. fetchPrivacySettings pairs a PrivacyInfoRequest with a
+ * a PrivacySettings. fetchPrivacySettingsWithOutcome pairs a PrivacyInfoRequest with a
  * PrivacyInfoResponseHandler and runs them through NetworkManager. The request sends the user id,
  * the inherited params and an encrypted "p" field. The handler keeps the body text in a field, and
  * only setContext fills it. getResponseData then parses whatever setContext stored, so a body must
  * arrive before parsing or the result is left unchanged. Failures are logged and the caller gets
- * the defaults.
+ * the defaults, together with an Outcome that says how the fetch ended. fetchPrivacySettings makes
+ * the same call and hands back the settings alone.
  */
 package com.zaltatro.android.userCenter.userinfo;
 
@@ -21,6 +22,10 @@
 import com.zaltatro.common.userinfo.entity.UserInfo2;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -34,9 +39,17 @@
      * errorCode 0 and every flag -1, which isSuccess reports as failure.
      */
     public static PrivacySettings fetchPrivacySettings() {
+        return fetchPrivacySettingsWithOutcome().settings;
+    }
+
+    /**
+     * Same blocking call as fetchPrivacySettings, but the result also tells how the fetch ended.
+     * Neither the result nor its settings are ever null.
+     */
+    public static PrivacyFetchResult fetchPrivacySettingsWithOutcome() {
         PrivacySettings privacySettings = new PrivacySettings();
         PrivacyInfoRequest privacyInfoRequest = new PrivacyInfoRequest();
-        ResponseHandler privacyInfoResponseHandler = new PrivacyInfoResponseHandler();
+        PrivacyInfoResponseHandler privacyInfoResponseHandler = new PrivacyInfoResponseHandler();
         try {
             NetworkManager.getInstance().execute(privacyInfoRequest, privacyInfoResponseHandler);
             // Parsing runs only after execute returns. The handler has no reference to the result
@@ -45,7 +58,61 @@
         } catch (Exception e2) {
             DebugLog.logError(e2);
         }
-        return privacySettings;
+        Outcome outcome = privacyInfoResponseHandler.outcome;
+        // Whatever came back for a request without a body is only a symptom, unless the server
+        // accepted it all the same.
+        if (privacyInfoRequest.bodyFailed && !outcome.hasSettings()) {
+            outcome = Outcome.REQUEST_NOT_BUILT;
+        }
+        return new PrivacyFetchResult(privacySettings, outcome,
+                privacyInfoResponseHandler.rejectionCode, privacyInfoResponseHandler.missingFlags);
+    }
+
+    /** JSON names of the flags, as they appear in PrivacyFetchResult.missingFlags. */
+    public static final String FLAG_INFO = "info_visible";
+    public static final String FLAG_COMMENT = "comment_visible";
+    public static final String FLAG_STUDENT = "student_visible";
+    public static final String FLAG_FOLLOW = "follow_visible";
+
+    /** How a fetch ended. */
+    public enum Outcome {
+        /** Status 1 and all four flags present. */
+        COMPLETE,
+        /** Status 1, but at least one flag was left out. */
+        INCOMPLETE,
+        /** The answer parsed, but its status was not 1. */
+        REJECTED,
+        /** The answer was not a JSON object. */
+        MALFORMED,
+        /** The call ended without a reported problem and without a body. */
+        EMPTY,
+        /** The call threw, or reported a problem and left no body. */
+        NETWORK_FAILED,
+        /** The request body could not be built, for example because nobody is logged in. */
+        REQUEST_NOT_BUILT;
+
+        /** True if the server accepted the request, even if it left flags out. */
+        public boolean hasSettings() {
+            return this == COMPLETE || this == INCOMPLETE;
+        }
+    }
+
+    /** The settings of one fetch together with how that fetch ended. */
+    public static class PrivacyFetchResult {
+        /** The same object content that fetchPrivacySettings returns. */
+        public final PrivacySettings settings;
+        public final Outcome outcome;
+        /** The error_code of an answer whose status was not 1, otherwise 0. */
+        public final int serverErrorCode;
+        /** Names of the flags that an accepted answer left out; empty for every other outcome. */
+        public final List<String> missingFlags;
+
+        private PrivacyFetchResult(PrivacySettings settings, Outcome outcome, int serverErrorCode, List<String> missingFlags) {
+            this.settings = settings;
+            this.outcome = outcome;
+            this.serverErrorCode = serverErrorCode;
+            this.missingFlags = Collections.unmodifiableList(missingFlags);
+        }
     }
 
     /**
@@ -53,6 +120,9 @@
      * the config key, module name, method and the body below.
      */
     private static class PrivacyInfoRequest extends BaseUserInfoRequest {
+        /** True if the latest attempt to build the body failed. */
+        private boolean bodyFailed;
+
         @Override
         public ConfigKey getConfigKey() {
             return ConfigKeys.PRIVACY_INFO_KEY;
@@ -90,8 +160,11 @@
                 // travels both in clear and inside p.
                 jSONObject.put("p", ParamEncryptor.encrypt(jSONObject2.toString(), ConfigManager.getInstance().getValue(ConfigKeys.PARAM_SIGN_KEY)));
                 String jSONObject3 = jSONObject.toString();
-                return new StringEntity(jSONObject3);
+                HttpEntity entity = new StringEntity(jSONObject3);
+                this.bodyFailed = false;
+                return entity;
             } catch (Exception e2) {
+                this.bodyFailed = true;
                 if (DebugLog.isLogEnabled()) {
                     DebugLog.logError(e2);
                     return null;
@@ -107,6 +180,12 @@
          * a non-empty body arrives.
          */
         private String responseBody;
+        /** Set when the network layer reports a bad header or bad content. */
+        private boolean failureReported;
+        /** Stays NETWORK_FAILED if the call throws, because parseResponse is then never reached. */
+        private Outcome outcome = Outcome.NETWORK_FAILED;
+        private int rejectionCode;
+        private final List<String> missingFlags = new ArrayList<String>();
 
         @Override
         public ResponseType getResponseType() {
@@ -134,10 +213,21 @@
 
         @Override
         public void onHeaderException(int i, String str, int i2, Header[] headerArr) {
+            this.failureReported = true;
         }
 
         @Override
         public void onContentException(int i, String str, int i2, byte[] bArr) {
+            this.failureReported = true;
+        }
+
+        /** Reads one flag, noting its name as missing if the answer gives no value for it. */
+        private int readFlag(JSONObject data, String name) {
+            int value = data.optInt(name, -1);
+            if (value == -1) {
+                this.missingFlags.add(name);
+            }
+            return value;
         }
 
         /**
@@ -146,10 +236,13 @@
          * {"status":1,"error_code":0,"data":{"info_visible":1}} gives status 1, errorCode 0,
          * infoVisible 1 and the other three flags -1. Missing keys fall back to 0 for status and
          * error_code, and to -1 for the flags.
+         * The outcome is recorded in the handler. So is the error_code of a refused answer, which
+         * does not go into the settings.
          */
         public void parseResponse(PrivacySettings privacySettings) {
             String str = this.responseBody;
             if (str == null) {
+                this.outcome = this.failureReported ? Outcome.NETWORK_FAILED : Outcome.EMPTY;
                 return;
             }
             try {
@@ -158,18 +251,23 @@
                 if (privacySettings.status == 1) {
                     privacySettings.errorCode = jSONObject.optInt("error_code", 0);
                     // A missing "data" key, or one that is not an object, leaves the flags at
-                    // their current values.
-                    if (jSONObject.has("data")) {
-                        JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                        if (optJSONObject != null) {
-                            privacySettings.infoVisible = optJSONObject.optInt("info_visible", -1);
-                            privacySettings.commentVisible = optJSONObject.optInt("comment_visible", -1);
-                            privacySettings.studentVisible = optJSONObject.optInt("student_visible", -1);
-                            privacySettings.followVisible = optJSONObject.optInt("follow_visible", -1);
-                        }
+                    // their current values and counts all four as missing.
+                    JSONObject optJSONObject = jSONObject.optJSONObject("data");
+                    if (optJSONObject != null) {
+                        privacySettings.infoVisible = readFlag(optJSONObject, FLAG_INFO);
+                        privacySettings.commentVisible = readFlag(optJSONObject, FLAG_COMMENT);
+                        privacySettings.studentVisible = readFlag(optJSONObject, FLAG_STUDENT);
+                        privacySettings.followVisible = readFlag(optJSONObject, FLAG_FOLLOW);
+                    } else {
+                        this.missingFlags.addAll(Arrays.asList(FLAG_INFO, FLAG_COMMENT, FLAG_STUDENT, FLAG_FOLLOW));
                     }
+                    this.outcome = this.missingFlags.isEmpty() ? Outcome.COMPLETE : Outcome.INCOMPLETE;
+                } else {
+                    this.outcome = Outcome.REJECTED;
+                    this.rejectionCode = jSONObject.optInt("error_code", 0);
                 }
             } catch (Exception e2) {
+                this.outcome = Outcome.MALFORMED;
                 if (DebugLog.isLogEnabled()) {
                     DebugLog.logError(e2);
                 }
